Workout cards can crash or get stuck on their loading spinner. When the card image is chosen, the image count is read from preferences again. So a count that has changed since the adapter was built, or a count of zero, can throw during scrolling. A card whose numbered drawable cannot be found, or whose image fails to load, keeps its progress bar spinning forever. A recycled card can also keep a stale image. Every card should bind safely, and its spinner should always stop, even when no image can be shown.

Today the constructor reads "workoutImageCount" from preferences, defaulting to 14, and asks Utils.getRandomArrayNumbers for a list of numbers based on that count. onBindViewHolder then reads the same preference again and picks `randomArrayNumbers.get(position % count)`. The list and the modulus come from two separate reads of a value that other parts of the app can probably change. Nothing ties them together once the adapter exists.

That gap is the main fault. Suppose the adapter is built while the preference is 14 and something later writes 20. Position 15 then gives 15 % 20 = 15, which indexes a list that probably holds only 14 numbers, and the bind throws IndexOutOfBoundsException. If the stored count is ever 0, `position % 0` throws ArithmeticException before any list access. Both failures happen inside onBindViewHolder, so they take down the screen while the user scrolls.

The cleanest fix is to wrap positions at `randomArrayNumbers.size()`. I could instead store the count from the constructor in a field and reuse it. But that still assumes Utils returns exactly that many numbers, and I would rather not rely on that. The list's own size is the one bound that can never index past its end. The cost is that a changed count only takes effect for a new adapter. That matches the fact that the numbers themselves are only drawn once. For the usual case nothing moves: with 14 numbers, position 15 still uses index 1, exactly as before.

The empty list needs its own branch, because `% 0` would throw again. Probably only a zero or negative count produces an empty list. In that case there is no name to build, so the card should simply show no image.

The second fault is the spinner. The progress bar is made visible on every bind, and it is hidden only in onResourceReady. getIdentifier returns 0 when no drawable named "wod_image_N" exists. That happens whenever the configured count reaches past the bundled images. Handing 0 to Glide probably ends in a failed load, and a failed load never reaches onResourceReady, so the bar spins for good. Any other load failure leaves it in the same state.

I handle this in two places. When the id is 0, I skip Glide entirely, hide the bar, and clear the image view. When a load does start, the anonymous GlideDrawableImageViewTarget also overrides onLoadFailed, calls super so the target keeps its normal failure handling, and hides the bar. This needs the Drawable import for the override's signature. The comment that says only a successful load hides the bar becomes false and has to change.

Clearing matters because cards are recycled. Without a load, a recycled image view would still show the previous card's picture. An earlier request on that view could even still be pending and land later. Glide.clear on the view cancels any such request, and setting a null drawable blanks the picture. When a new load does start, `into` on a view target already replaces the old request, so that path needs nothing extra.

The comments need the same care. The field comment should say that the index wraps at the list's own size. The constructor comment currently says bind rereads the key and uses that count as the modulus, which will no longer be true. It should instead say that bind wraps at the size of this list, so a later change to the count affects only a new adapter. The comment on the image name keeps its example, still true for 14 numbers, and notes that the list sets the wrap. The drawable comment now states that getIdentifier yields 0 for a missing name.

Things I deliberately leave alone: the click handling, the cell height sizing, the preference key and its default, the "wod_image_" prefix, and the intents. The stored preference format does not change, and callers construct the adapter exactly as before.

A test should pin down four cases. First, with a list of 14 numbers, position 15 resolves the name from index 1. Second, raising the stored count after construction no longer throws during bind. Third, an empty number list binds without exception and leaves the progress bar GONE. Fourth, an image name that resolves to id 0 also ends with the bar GONE and no drawable on the view. A failure-path check, such as triggering onLoadFailed on the target, should confirm that the bar hides there as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
     private SharedPreferences pref;
     /**
      * Numbers obtained for the configured image count; onBindViewHolder takes the image suffix
-     * from this list by position.
+     * from this list by position, wrapping at the list's own size.
      */
     private ArrayList<Integer> randomArrayNumbers;
     private Context context;
@@ -57,8 +58,9 @@
         this.titles = titles;
         this.wodWorkoutLists = wodWorkoutLists;
         this.pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // The count defaults to 14 when the key is absent. Bind reads the same key and default and
-        // indexes this list modulo that count.
+        // The count defaults to 14 when the key is absent. Bind wraps positions at the size of this
+        // list rather than rereading the key, so a later change to the count affects only a new
+        // adapter.
         randomArrayNumbers = Utils.getRandomArrayNumbers(pref.getInt("workoutImageCount", 14));
     }
     @Override
@@ -78,23 +80,41 @@
         workoutViewHolder.vTitle.setTypeface(robotoBoldTypeface);
         workoutViewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        // Position wraps around the image count, so any number of titles reuses the images. With
-        // 14 images, position 15 uses index 1 of randomArrayNumbers, and the name is "wod_image_"
-        // plus that number.
-        String imageName = "wod_image_" + randomArrayNumbers.get(position%pref.getInt("workoutImageCount", 14));
-        // The drawable is resolved by name at runtime, so each numbered image has to exist as a
-        // drawable in this package.
-        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        Glide.with(context)
-                .load(id)
-                .into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        // Only a successful load hides the progress bar shown above.
-                        workoutViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // Position wraps around the numbers obtained in the constructor, so any number of titles
+        // reuses the images. With 14 numbers, position 15 uses index 1 of randomArrayNumbers, and
+        // the name is "wod_image_" plus that number. The list itself sets the wrap, so a count
+        // changed in preferences after construction cannot index past its end.
+        int id = 0;
+        if (!randomArrayNumbers.isEmpty()) {
+            String imageName = "wod_image_" + randomArrayNumbers.get(position % randomArrayNumbers.size());
+            // The drawable is resolved by name at runtime; getIdentifier returns 0 when no
+            // drawable of that name exists in this package.
+            id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            // Nothing to load: drop any pending request and image from a recycled card and stop
+            // the spinner.
+            Glide.clear(workoutViewHolder.workoutImageView);
+            workoutViewHolder.workoutImageView.setImageDrawable(null);
+            workoutViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            Glide.with(context)
+                    .load(id)
+                    .into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            super.onResourceReady(resource, animation);
+                            // Either outcome of the load hides the progress bar shown above.
+                            workoutViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            workoutViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
         workoutViewHolder.setClickListener(new WorkoutViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick, Context context) {
